The device checks behind the two customize callbacks only recognise a phone when Build.DEVICE and Build.MODEL are exactly identical to the listed strings, down to letter case and with nothing around them. A device whose firmware reports one of the listed identifiers in a different case, or with stray leading or trailing spaces, is not recognised. The callback then returns false and the workaround meant for that device is not applied. Listed devices should be recognised whatever the letter case of the reported values and despite surrounding whitespace, in both callbacks. Every entry must still require a whole-value match.

Both callbacks are long chains of tests against Build.DEVICE and Build.MODEL, and every test is a plain String.equals against a literal. The file's header comment states this outright: the strings are fixed and the comparison is case-sensitive. A callback returns true at the first entry that matches and false when none does. The service that uses this class gets the single instance from getInstance and returns whatever these two methods report. So a missed match means the service takes the ordinary path on a device the list was written to single out.

The weak point is the comparison, not the list. DEVICE and MODEL are strings that each vendor's firmware supplies, and nothing on the platform fixes their letter case or strips spaces from them. A listed device whose build reports the same identifier in lower case, or whose model string carries a trailing space, fails every entry written for it. It falls through to false. The list already reflects how irregular these values are: some entries use upper-case model codes for DEVICE, others use short lower-case codenames, and one accepts two DEVICE values for one MODEL. So expecting exact bytes from every build of every listed phone is the fragile assumption. The entries themselves are not.

Take an entry that lists the same upper-case string for both DEVICE and MODEL, and a build that reports DEVICE as that string in lower case. Today the DEVICE half of the entry is false, the && short-circuits, and no other entry names that device, so the callback returns false. After the change the DEVICE value matches without regard to case, the MODEL matches as before, and the callback returns true. Another case is a MODEL-only test inside the API 21 block, on a build at SDK 29 that reports the model with a trailing space. Today it returns false. After the change the reported value is trimmed first and the callback returns true.

I want the matching rule in exactly one place so that every entry follows it the same way. I plan two small private static helpers, isDevice and isModel. Each passes the matching Build field and the listed string to a third helper. That helper trims the reported value and compares it with equalsIgnoreCase. Every Build.DEVICE.equals(...) and Build.MODEL.equals(...) in both callbacks then becomes a call to the matching helper. The shape of each entry stays as it is: the DEVICE-only tests, the DEVICE-and-MODEL pairs, the LGV36 entry with its two accepted devices, and the one device in the LOLLIPOP block that accepts either of two models.

One option is to keep equals and add lower-case twins of the entries. That doubles a list that is already long and still misses spaces and mixed case. Another is to lower-case the Build values with toLowerCase and compare them with lower-cased literals. I prefer equalsIgnoreCase. It folds case character by character and does not consult the default locale. toLowerCase() without an argument does consult it, so under a locale with a dotted/dotless i distinction an upper-case I would fold to a different letter and break the match. equalsIgnoreCase also lets the literals stay exactly as written, which keeps them easy to check against what a device reports.

Whole-value matching has to stay. I do not want contains, startsWith or a regular expression. A model name that merely begins with a listed string, such as a larger variant whose name adds a suffix after a space, must keep failing the entry for the smaller one. Trimming only removes whitespace at the two ends; the rest of the value must equal the listed string after case folding. The comment on the new helper says so, so that nobody loosens it later.

Only the reported value is trimmed, not the literal. The literals are under our control and carry no spaces at the ends, and "Nexus 7"-style entries with an inner space are unaffected because trim never touches the middle of a string.

Widening to case-insensitive matching has a cost I have to accept knowingly. The short codenames, such as "b6", "cv1", "JSG" or "FSP", now also match their other-case forms. A different device that happens to report one of those in another case would be caught too. For the paired entries that risk is small because the MODEL must also match. For the DEVICE-only entries near the top of the second callback, and the DEVICE-only test inside the LOLLIPOP block, the match really does get a little broader. I still judge that a device reporting a listed codename in another case is far more likely to be the listed device than an unrelated one.

Behaviour that must not move: the order of the tests, the early true, the final false, and the SDK_INT >= LOLLIPOP gate around the last group. On a release older than API 21 those entries are still skipped and the method still falls through to false. The helpers do not add a null check. If a Build field were ever null, trim throws a NullPointerException where equals would have thrown one today. So that case behaves as before and the change stays about matching, not about guarding.

The public surface does not change. getInstance, the singleton field and both callback signatures stay the same. The new helpers are private, so the service that calls the two methods compiles unchanged and still gets a boolean. The only difference it sees is true on devices that report a listed identifier in another case or with whitespace around it.

Two comments become false and have to be mended. The file header says the comparison is against case-sensitive strings; it will now say that letter case and surrounding whitespace in the reported values are ignored. The Javadoc on the first callback says each entry matches when DEVICE and MODEL "both equal" the listed string; it will say they both match it. The comments in the second callback describe which field each group tests, not how the test is done, so they stay accurate.

No new import is needed: Build is already imported, and trim and equalsIgnoreCase are plain String methods. The helpers follow the file's style, with tab indentation, a brace directly after the parameter list as in getInstance(){, and short Javadoc blocks.

A test should pin the rule rather than individual devices. With Build.DEVICE and Build.MODEL set through the usual test shadowing of Build fields, it should check several things. Exact values for a paired entry still return true. The lower-case form of a paired entry returns true. Values with a leading or trailing space return true. A MODEL-only entry with a suffix added after it, such as " XL", still returns false. A DEVICE that matches but a MODEL that does not returns false, showing that both halves of a pair are still required.

The test should also cover the API gate and the locale point. It should show that a MODEL-only entry from the LOLLIPOP block returns false when SDK_INT is below 21, whatever its case. It should also run one lower-case check with the default locale set to one that folds I differently, to confirm that the result does not depend on the locale.

@@ -1,7 +1,8 @@
 /*
  * Supplies device-specific answers to CustomizeUtil through one lazily created instance. Each
- * callback compares Build.DEVICE and Build.MODEL with fixed, case-sensitive strings, returns true
- * at the first match, and returns false when none match.
+ * callback compares Build.DEVICE and Build.MODEL with fixed strings, ignoring letter case and
+ * surrounding whitespace in the reported values, returns true at the first match, and returns
+ * false when none match.
  */
 package com.belrobex.dixim.android.sdk.sample.dmp;
 
@@ -25,31 +26,55 @@
 	}
 
 	/**
-	 * Six entries, each matching only when DEVICE and MODEL both equal the same listed string.
+	 * Reports whether Build.DEVICE names the given device. Surrounding whitespace in the reported
+	 * value is ignored and letters are compared without regard to case.
+	 */
+	private static boolean isDevice(String device){
+		return matchesBuildValue(Build.DEVICE, device);
+	}
+
+	/**
+	 * Reports whether Build.MODEL names the given model, under the same rules as isDevice.
+	 */
+	private static boolean isModel(String model){
+		return matchesBuildValue(Build.MODEL, model);
+	}
+
+	/**
+	 * The whole trimmed value must match, so a listed string never matches a longer name that
+	 * merely starts with it. equalsIgnoreCase folds case per character and does not depend on
+	 * the default locale.
+	 */
+	private static boolean matchesBuildValue(String reported, String listed){
+		return reported.trim().equalsIgnoreCase(listed);
+	}
+
+	/**
+	 * Six entries, each matching only when DEVICE and MODEL both match the same listed string.
 	 */
 	@Override
 	public boolean onDisableWhenConvertedLowResOnSmartTVBox(){
-		if (Build.DEVICE.equals("SCL23") && Build.MODEL.equals("SCL23")){
-			return true;
-		}
-
-		if (Build.DEVICE.equals("SCL24") && Build.MODEL.equals("SCL24")){
-			return true;
-		}
-
-		if (Build.DEVICE.equals("SCT21") && Build.MODEL.equals("SCT21")){
-			return true;
-		}
-
-		if (Build.DEVICE.equals("SCV31") && Build.MODEL.equals("SCV31")){
-			return true;
-		}
-
-		if (Build.DEVICE.equals("SCV32") && Build.MODEL.equals("SCV32")){
-			return true;
-		}
-
-		if (Build.DEVICE.equals("SCV33") && Build.MODEL.equals("SCV33")){
+		if (isDevice("SCL23") && isModel("SCL23")){
+			return true;
+		}
+
+		if (isDevice("SCL24") && isModel("SCL24")){
+			return true;
+		}
+
+		if (isDevice("SCT21") && isModel("SCT21")){
+			return true;
+		}
+
+		if (isDevice("SCV31") && isModel("SCV31")){
+			return true;
+		}
+
+		if (isDevice("SCV32") && isModel("SCV32")){
+			return true;
+		}
+
+		if (isDevice("SCV33") && isModel("SCV33")){
 			return true;
 		}
 
@@ -60,99 +85,99 @@
 	public boolean onDisableWhenAvctsjpaact(){
 		// The first four entries test DEVICE alone, so any model reporting one of those devices
 		// matches.
-		if (Build.DEVICE.equals("SOL21")) {
-			return true;
-		}
-
-		if (Build.DEVICE.equals("SCL21")) {
-			return true;
-		}
-
-		if (Build.DEVICE.equals("KYY22")) {
-			return true;
-		}
-
-		if (Build.DEVICE.equals("htc_b3uhl")) {
+		if (isDevice("SOL21")) {
+			return true;
+		}
+
+		if (isDevice("SCL21")) {
+			return true;
+		}
+
+		if (isDevice("KYY22")) {
+			return true;
+		}
+
+		if (isDevice("htc_b3uhl")) {
 			return true;
 		}
 
 		// From here most entries need both values, and the DEVICE string often differs from the
 		// MODEL it is paired with.
-		if (Build.DEVICE.equals("P01W") && Build.MODEL.equals("P01W")){
-			return true;
-		}
-
-		if(Build.DEVICE.equals("P022_2") && Build.MODEL.equals("P022")){
-			return true;
-		}
-
-		if(Build.DEVICE.equals("P024_2") && Build.MODEL.equals("P024")){
-			return true;
-		}
-
-		if(Build.DEVICE.equals("htc_pmeuhljapan") && Build.MODEL.equals("HTV32")){
-			return true;
-		}
-
-		if(Build.DEVICE.equals("SHV35") && Build.MODEL.equals("SHV35")){
-			return true;
-		}
-
-		if(Build.DEVICE.equals("JSG") && Build.MODEL.equals("LGV33")){
-			return true;
-		}
-
-		if (Build.DEVICE.equals("SHV36") && Build.MODEL.equals("SHV36")) {
-			return true;
-		}
-
-		if (Build.DEVICE.equals("SOV34") && Build.MODEL.equals("SOV34")) {
-			return true;
-		}
-
-		if (Build.DEVICE.equals("KYV38") && Build.MODEL.equals("KYV38")) {
-			return true;
-		}
-
-		if (Build.DEVICE.equals("FSP") && Build.MODEL.equals("SHV37")) {
-			return true;
-		}
-
-		if (Build.DEVICE.equals("GTQ") && Build.MODEL.equals("SHV38")) {
-			return true;
-		}
-
-		if (Build.DEVICE.equals("KYV40") && Build.MODEL.equals("KYV40")) {
-			return true;
-		}
-
-		if (Build.DEVICE.equals("KYV42") && Build.MODEL.equals("KYV42")) {
-			return true;
-		}
-
-		if (Build.DEVICE.equals("KXU") && Build.MODEL.equals("SHV40")) {
-			return true;
-		}
-
-		if (Build.DEVICE.equals("KYV43") && Build.MODEL.equals("KYV43")) {
-			return true;
-		}
-
-		if (Build.DEVICE.equals("KYT32") && Build.MODEL.equals("KYT32")) {
-			return true;
-		}
-
-		if (Build.DEVICE.equals("KYV44") && Build.MODEL.equals("KYV44")) {
-			return true;
-		}
-
-		if (Build.DEVICE.equals("b6") && Build.MODEL.equals("LGT02")) {
+		if (isDevice("P01W") && isModel("P01W")){
+			return true;
+		}
+
+		if(isDevice("P022_2") && isModel("P022")){
+			return true;
+		}
+
+		if(isDevice("P024_2") && isModel("P024")){
+			return true;
+		}
+
+		if(isDevice("htc_pmeuhljapan") && isModel("HTV32")){
+			return true;
+		}
+
+		if(isDevice("SHV35") && isModel("SHV35")){
+			return true;
+		}
+
+		if(isDevice("JSG") && isModel("LGV33")){
+			return true;
+		}
+
+		if (isDevice("SHV36") && isModel("SHV36")) {
+			return true;
+		}
+
+		if (isDevice("SOV34") && isModel("SOV34")) {
+			return true;
+		}
+
+		if (isDevice("KYV38") && isModel("KYV38")) {
+			return true;
+		}
+
+		if (isDevice("FSP") && isModel("SHV37")) {
+			return true;
+		}
+
+		if (isDevice("GTQ") && isModel("SHV38")) {
+			return true;
+		}
+
+		if (isDevice("KYV40") && isModel("KYV40")) {
+			return true;
+		}
+
+		if (isDevice("KYV42") && isModel("KYV42")) {
+			return true;
+		}
+
+		if (isDevice("KXU") && isModel("SHV40")) {
+			return true;
+		}
+
+		if (isDevice("KYV43") && isModel("KYV43")) {
+			return true;
+		}
+
+		if (isDevice("KYT32") && isModel("KYT32")) {
+			return true;
+		}
+
+		if (isDevice("KYV44") && isModel("KYV44")) {
+			return true;
+		}
+
+		if (isDevice("b6") && isModel("LGT02")) {
 			return true;
 		}
 
 		// Either of two DEVICE values is accepted with the single MODEL.
-		if ((Build.DEVICE.equals("LGV36") || Build.DEVICE.equals("cv1"))
-				&& Build.MODEL.equals("LGV36")) {
+		if ((isDevice("LGV36") || isDevice("cv1"))
+				&& isModel("LGV36")) {
 			return true;
 		}
 
@@ -160,23 +185,23 @@
 		// through to false. Some of them test MODEL alone, and one accepts either of two models
 		// for one device.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			if (Build.MODEL.equals("Nexus 7") || Build.MODEL.equals("Nexus 9")) {
-				return true;
-			}
-
-			if (Build.DEVICE.equals("g3") && (Build.MODEL.equals("LGL24") || Build.MODEL.equals("LGV31"))) {
-				return true;
-			}
-
-			if (Build.DEVICE.equals("htc_b2wlj") && Build.MODEL.equals("HTL23")) {
-				return true;
-			}
-
-			if (Build.DEVICE.equals("SHL25")) {
-				return true;
-			}
-
-			if (Build.MODEL.equals("Pixel 3a")) {
+			if (isModel("Nexus 7") || isModel("Nexus 9")) {
+				return true;
+			}
+
+			if (isDevice("g3") && (isModel("LGL24") || isModel("LGV31"))) {
+				return true;
+			}
+
+			if (isDevice("htc_b2wlj") && isModel("HTL23")) {
+				return true;
+			}
+
+			if (isDevice("SHL25")) {
+				return true;
+			}
+
+			if (isModel("Pixel 3a")) {
 				return true;
 			}
 		}
